The two nested types in the symbol search model are inner classes, so each needs an enclosing object that Gson cannot supply. Gson then has no usable constructor: it creates them without running any constructor, or fails where that fallback is unavailable. Search results should be built through a normal no-argument constructor so that BusinessObject's setup runs. The types should keep their current names for callers.

`SearchListItems` is declared as `public class` inside the model, and `SearchItem` is declared the same way inside `SearchListItems`. Neither is static. Their only constructor therefore takes a hidden reference to the enclosing instance. When Gson parses the "Item" object and each category array, it looks for a no-argument constructor, does not find one, and falls back to allocating the object without running any constructor. Field values still arrive, because Gson sets them by reflection. But the `BusinessObject` constructor and any field initialisers it declares never run for these objects. The hidden outer reference is also left null. Depending on the Gson version and the runtime, the fallback may be unavailable, and the whole search response then fails to parse.

The fix is to make both nested types static. They never touch the enclosing instance: their getters only read their own fields and `setSearchItemTag` only writes `tag`. Nothing depends on the outer reference. Once the types are static, each has a real no-argument constructor and Gson uses it. I also write that constructor out explicitly with a short comment. Without it, a later reader could drop `static` again and not notice what it is for. I considered leaving the classes inner and registering an instance creator with the Gson instance, but that setup lives far from this model. Every place that parses the feed would have to remember it. Fixing the declaration fixes every parse path at once.

The qualified names stay exactly as they are. `SearchItemModel.SearchListItems.SearchItem` still names the same type, so the cast a view performs on a `BusinessObject` still compiles and still succeeds. The `instanceof SearchItemModel` check in the fragment is untouched. The only code that would break is code creating instances with the `outer.new SearchItem()` syntax, and that is unlikely for a parsed-only model. I still need to search the project for it. The explicit constructors just call `super()`, which the implicit ones already did, so this relies on an accessible no-argument `BusinessObject` constructor that the current subclasses already require.

For an input like {"Item":{"company":[{"nm":"ABC","id":"17","ex":"NSE"}]}}, today's code gives a `SearchItem` whose `getName()` returns "ABC", `getId()` returns "17" and `getEx()` returns "NSE". The object was created without a constructor call. A category that is absent, such as "forex", leaves `getSearchForexItems()` returning null. After the fix the same values come back and the absent category is still null. The difference is that both `SearchListItems` and the `SearchItem` are now created through their constructors, so whatever `BusinessObject` initialises is in place.

A test should parse a small response with two categories using a plain Gson instance. It should assert that the getters return the parsed strings unchanged, and that a missing category still yields null. It should also check that state set up by the `BusinessObject` constructor is present on a parsed `SearchItem`, which is exactly what the fallback allocation skipped.

@@ -33,8 +33,18 @@
 	/**
 	 * Parses symbol search result.
 	 * 
+	 * Static so that Gson can build it through its no-argument constructor: as an inner class it
+	 * needs an enclosing SearchItemModel, which Gson cannot supply, so instances were allocated
+	 * without running any constructor and BusinessObject's own initialisation was skipped.
 	 */
-	public class SearchListItems extends BusinessObject {
+	public static class SearchListItems extends BusinessObject {
+
+		/**
+		 * Used by Gson when parsing the "Item" object.
+		 */
+		public SearchListItems() {
+			super();
+		}
 
 		/**
 		 * Each category list maps its own JSON key, so the response may carry any subset of
@@ -102,8 +112,18 @@
 		 * 
 		 * Search object.
 		 * 
-		 */
-		public class SearchItem extends BusinessObject {
+		 * Static for the same reason as SearchListItems: Gson must be able to call a real
+		 * no-argument constructor for every entry of a category list.
+		 * 
+		 */
+		public static class SearchItem extends BusinessObject {
+
+			/**
+			 * Used by Gson when parsing each entry of a category list.
+			 */
+			public SearchItem() {
+				super();
+			}
 
 			@SerializedName("cmptype")
 			private String cmptype;
